When a user presses OK in the power on/off dialog without a radio button chosen, the dialog closes and nothing is posted. The tasklet never learns that OK was pressed, so it cannot ask the user to choose or show the panel again. The code that opens the dialog should be able to say, optionally, which event it wants in that situation. It should then receive that event with the location code, just as for a normal OK. Dialogs that do not ask for this must behave exactly as they do now.

On OK the bean calls storeAllElements, so that its properties match the panel, then reads getRadioButtonGroupSelection and takes element 0 as the value to post. That works as long as the radio group has a chosen button. If the array is null or has no elements, the read of element 0 throws, and as the comment there says, nothing is posted and the generic catch disposes the dialog.

The cause is that "no choice made" has no representation of its own. It surfaces only as a NullPointerException or an ArrayIndexOutOfBoundsException, and is then handled like any unexpected failure. For the user the dialog just vanishes. For the tasklet it is worse, because a cancel at least arrives as a request marked as disposed, while this case produces no request at all. On a panel about powering units, I want the code behind it to be able to react.

What the right reaction is depends on the tasklet: it might show a message, present the panel again or end the task. So I don't want the bean to decide. I let the opener supply an event value through setNoSelectionEvent, alongside the values it already sets, such as the description, the selected system and the location code. On an OK without a choice the bean posts that value under the same "event" key, with "locCode" filled as usual. The tasklet receives a request of the shape it already handles and needs only one more event value to recognise.

I considered falling back to one of the radio values, and rejected it. That would start a power operation the user never picked, which is the wrong kind of convenience here. An opener that wants a button preselected can already pass an array to setRadioButtonGroupSelection. Throwing IllegalUserDataException for a missing choice is another candidate, but it would alter the outcome for every existing dialog, and how the framework presents it from a button action would still have to be checked.

The setting has to be opt-in. With m_sNoSelectionEvent left null, the new getOkEvent method still goes on to read element 0, so a null or empty array throws from there and ends in the same catch as today. The existing opener sets no such event, so it keeps the present behaviour. I keep the trace of the selected radio button with its wording, but only on the path where a radio value really is read, and give the fallback a trace of its own so that a log doesn't claim a button was chosen.

Take an opener that sets the value "noSelection" and location code "U1". If the stored array is empty, the present lines throw at element 0 and no request goes out. The new lines post "event" as "noSelection" and "locCode" as "U1". If the stored array is {"powerOff"}, both the present and the new lines post "powerOff" with "U1", and the configured value plays no part.

One edge is an array whose first element is null. Today that null is handed to setData as the event. I count it as no choice when an event is configured, since it carries nothing the tasklet could act on, and leave it passing through as null otherwise. Another edge is an opener that picks a value identical to one of the radio values: the tasklet could not tell the two apart, so the setter's comment warns against it. The comments on the selection field and on the class also need updating, because element 0 is no longer read directly in panelAction and the selected radio value is no longer the only thing an OK can post.

A test should pin down the null, empty and null-first-element arrays with an event configured, each giving one request with that event and the location code. It should also cover the null and empty arrays with nothing configured, where no request is posted and the dialog is disposed, and a normal choice with an event configured, where the radio value must win.

@@ -4,7 +4,9 @@
  * requests. A cancel posts a request marked as disposed. An OK first has the task manager store
  * every panel element into the bean through its setters, so the radio selection is current. It
  * then posts the first selected radio value as "event" together with the location code as
- * "locCode". load, save and verifyChanges do nothing.
+ * "locCode". If no radio button is selected, the event set with setNoSelectionEvent is posted
+ * in its place; when none was set, the dialog is closed without a request. load, save and
+ * verifyChanges do nothing.
  */
 package com.ibm.hmc.ui.sys.unit;
 
@@ -25,9 +27,14 @@
 	private String m_sLocCode;
 	private String m_sDescription;
 	/**
-	 * Filled by storeAllElements from the radio group; panelAction reads only element 0.
+	 * Filled by storeAllElements from the radio group; getOkEvent reads only element 0.
 	 */
 	private String[] m_sRadioButtonGroupSelection;
+	/**
+	 * Posted as "event" when OK is pressed with no radio button selected; null if the
+	 * dialog is to be closed without a request in that case.
+	 */
+	private String m_sNoSelectionEvent;
 
 	public void setSelectedSystem(String sSystemName) {
 		this.m_sSelectedSystem = sSystemName;
@@ -60,6 +67,32 @@
 
 	public String[] getRadioButtonGroupSelection() {
 		return m_sRadioButtonGroupSelection;
+	}
+
+	/**
+	 * Sets the event to post when OK is pressed with no radio button selected. It should
+	 * differ from every radio value, or the tasklet cannot tell the two cases apart.
+	 */
+	public void setNoSelectionEvent(String sEvent) {
+		this.m_sNoSelectionEvent = sEvent;
+	}
+
+	public String getNoSelectionEvent() {
+		return this.m_sNoSelectionEvent;
+	}
+
+	private String getOkEvent() {
+		String[] buttonSelection = this.getRadioButtonGroupSelection();
+		boolean nothingSelected = buttonSelection == null
+				|| buttonSelection.length == 0 || buttonSelection[0] == null;
+		if (nothingSelected && this.m_sNoSelectionEvent != null) {
+			Trace.trace("JPWRXBNF", "-- no radio button selected, using event: " + this.m_sNoSelectionEvent);
+			return this.m_sNoSelectionEvent;
+		}
+		// With no event configured, a null or empty selection array throws here.
+		String stringButtonSelection = buttonSelection[0];
+		Trace.trace("JPWRXBNF", "-- radio button selected is: " + stringButtonSelection);
+		return stringButtonSelection;
 	}
 
 	public Capabilities getCapabilities() {
@@ -108,11 +141,9 @@
 				// values into this bean; without it the array would hold whatever was last stored.
 				getUserTaskManager().storeAllElements();
 			    
-				String[] buttonSelection = this.getRadioButtonGroupSelection();
-				// A null or empty selection array throws here, so nothing is posted and the
-				// generic catch disposes the dialog.
-				String stringButtonSelection = buttonSelection[0];
-				        Trace.trace("JPWRXBNF", "-- radio button selected is: " + stringButtonSelection);
+				// Throws if nothing is selected and no event is configured for that case, so
+				// nothing is posted and the generic catch disposes the dialog.
+				String stringButtonSelection = getOkEvent();
 				taskletRequest.setData( "event", stringButtonSelection );
 				taskletRequest.setData( "locCode", this.m_sLocCode );
 				postTaskletRequest( taskletRequest );
